The lock screen clock always shows a 12-hour time with an AM/PM label, even when the device is set to 24-hour time. This makes the lock screen disagree with the rest of the phone. The clock should follow the device's 24-hour setting and drop the AM/PM label when that setting is on.

Today updateClock formats the time with a fixed "h:mm" pattern. It then always writes "AM" or "PM" into amPmText, based on Calendar.AM_PM. Nothing consults the user's time-format preference. Someone who has chosen 24-hour time elsewhere on the device still sees a 12-hour clock here. At 14:05 the clock reads "2:05" with "PM" beside it.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat, so I read it there instead of adding an app-level setting. The context I pass is timeText.getContext() rather than the activity field. That field is cleared in onDetach, while the view that updateClock writes into always carries a usable context. In 24-hour mode the pattern becomes "H:mm", which, like "h:mm", does not pad the hour, and amPmText is set to GONE. In 12-hour mode the text is set as before and the label is explicitly made VISIBLE again.

The preference can change between resumes, or even while the screen is showing, so I check it on every call. updateClock runs from onResume and then about once a second through CenterTimeUpdater, and the lookup is a cheap settings read. Because the mode can flip back, the 12-hour branch must restore visibility, or a hidden label would stay hidden. The date line with "MM.d EEE" in English is left exactly as it is. The import of android.text.format.DateFormat does not clash, because only java.text.SimpleDateFormat is imported from java.text.

Examples: at 14:05 with the 24-hour setting on, the clock shows "14:05" and no label. With the setting off it shows "2:05" and "PM", exactly as today. At 00:30 with 24-hour on, it shows "0:30". A test should toggle the system setting and check both the time text and the visibility of amPmText, including switching from 24-hour back to 12-hour.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -240,13 +241,22 @@
 
 	final void updateClock() {
 		Calendar calendar = Calendar.getInstance();
-		// The time is a 12-hour h:mm in the default locale, while AM or PM is set separately as
-		// fixed English text.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
+		// The time follows the device's 24-hour setting, read on every tick so that a change is
+		// picked up. In 24-hour mode it is H:mm and the AM/PM label is hidden; otherwise it is a
+		// 12-hour h:mm in the default locale, while AM or PM is set separately as fixed English
+		// text.
+		boolean use24Hour = DateFormat.is24HourFormat(timeText.getContext());
+		SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
 		String timeStr = timeFormat.format(calendar.getTime());
 		timeText.setText(timeStr);
 
-		amPmText.setText(calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+		if (use24Hour) {
+			amPmText.setVisibility(View.GONE);
+		} else {
+			amPmText.setText(calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+			// Shown again in case the setting was switched back from 24-hour mode.
+			amPmText.setVisibility(View.VISIBLE);
+		}
 
 		// The month is padded to two digits, the day is not, and the short weekday name is always
 		// in English.
